On the account list screen, a reload while a search is active drops the search. When an account update or a successful password change arrives, the list goes back to showing every account, yet the search box still holds the typed text. The user then sees rows that do not match the box and has to retype to narrow the list again. A reload triggered by either event should keep the current search applied to the freshly loaded accounts, and leave the text and cursor alone. With an empty search box, the full list should appear as it does today.

The account list reloads in response to two events. onAccountUpdateEvent calls refreshAccountList directly, and onAccountModifyPasswordEvent calls it after showing the success message. refreshAccountList replaces accountList with what presenter.listItems returns, assigns that list to adapter.accounts and calls notifyDataSetChanged. Nothing in that sequence of assignments looks at the search box.

The search box has its own path. onCreate attaches an AccountSearchTextWatcher to binding.inputView, and that watcher receives this activity. A TextWatcher only runs when the text changes, and a reload does not change the text. So the reload gives the adapter the complete list, and no callback narrows it again. The box and the rows then disagree until the user types or deletes a character.

Take three accounts named north-1, south-1 and north-2, with "north" in the box. Under the present lines an AccountUpdateEvent arrives, accountList becomes the three fresh entries, and adapter.accounts becomes the same three. The box still says "north", but south-1 is back on the screen. If the user was about to tap a row, the rows have also moved under the finger, which is the part I care about most on a screen for managing accounts.

The first way I consider is to filter inside this activity, since it already has accountList and filteredAccounts. That would mean deciding here which fields of AccountInfo count as a match, whether case matters and how the adapter learns the keyword. The watcher probably settles all of that already, and a second copy of the rules could drift from the first. I would rather ask the existing watcher to run again on the new data.

The next question is how to make it run. Calling setText on the EditText with its own content would trigger every attached watcher, but it also replaces the buffer, which can move the cursor and disturb a keyboard composition in progress. These events can arrive while somebody is typing, so that side effect is a real one. Keeping a reference to the watcher and invoking its callbacks directly runs the same search without touching the text.

That reference becomes a private lateinit field, searchWatcher, assigned in onCreate immediately before it is attached. I type it as TextWatcher because the activity needs nothing beyond the three standard callbacks, and this costs one import. The same object is both attached to the box and reused for reloads, so any state the watcher holds stays in one place.

I do not want to rely on which callback performs the search. A TextWatcher may do its work in beforeTextChanged, onTextChanged or afterTextChanged, and each choice is legitimate. So reapplySearch calls all three in the order the platform uses, describing a replacement of the whole text by itself. For "north" the length is 5, so beforeTextChanged and onTextChanged both receive start 0 and the two lengths 5 and 5, and afterTextChanged receives the same Editable. The watcher sees a consistent change, as if the user had pasted the same word over itself.

The placement matters as well. Putting the search step inside refreshAccountList looks shorter, but that function is public and the watcher holds the activity, so the watcher could call it, for instance to restore the full list when the box is cleared. If it did so for any non-empty text too, the two would call each other without end. I therefore leave the body of refreshAccountList as it is and add reloadKeepingSearch, which calls refreshAccountList and then reapplySearch. The watcher can call refreshAccountList freely, because that function never calls back into the watcher.

Only the two event handlers move to the new function. The call at the end of onCreate stays on refreshAccountList, since that is the first load and there is no search in progress to carry over. In the password handler the success message still comes first and the reload follows it. Other code that calls refreshAccountList still gets the full list, and a short comment on it now says so, because that has become the difference between the two functions.

The order inside reloadKeepingSearch is essential: the search has to run after accountList holds the fresh entries, otherwise it would filter the old ones. This assumes that the watcher reads accountList from the activity each time and does not hold on to a list it saw earlier. Since it takes the activity itself in its constructor, that is probably so, but it still has to be checked. Both steps run in the same main-thread call, so the full list should not be drawn in between, provided the watcher filters synchronously.

An empty box needs no second step. reapplySearch returns at once when the text has length 0, so the same three accounts all stay on screen, exactly as the present lines leave them. I test for emptiness and not for blankness on purpose: a single space is passed on, and the watcher then treats it the way it treats a typed space. If the reloaded accounts contain no match any more, for example because north-1 and north-2 are both gone, the search result is whatever typing "north" would give on that data. That is the honest answer to the text in the box.

A test should type "north", post an AccountUpdateEvent with changed presenter data, and check that the adapter holds only matching entries from the new data, including a matching account that did not exist before. The same check belongs to a VisibilityHolder event whose visibility is true. It should also pin that the text and the cursor position are unchanged afterwards, and that an empty box still yields the complete list. A last case can call refreshAccountList directly with text in the box and expect every account, so that the division between the two functions does not blur later.

@@ -2,12 +2,15 @@
  * Shows the account list in a vertical RecyclerView under a toolbar whose back and add buttons are
  * handled by listener objects that receive this activity. onCreate sets up the toolbar, hides the
  * footer, attaches the adapter, the item click listener and the search text watcher, then loads
- * the list once. refreshAccountList is the single reload path. It is called at start, by both
- * event bus subscribers, and only after a successful password change.
+ * the list once. refreshAccountList is the single path that loads accounts. It is called directly
+ * at start. Both event bus subscribers reach it through reloadKeepingSearch, which applies the
+ * current search text again afterwards. The password subscriber does so only after a successful
+ * change.
  */
 package com.soldavel.ilightsinv2.activity.Account
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +48,10 @@
     lateinit var binding : HomeItemBinding
     lateinit var adapter: AccountAdapter
 
+    // The watcher attached to the search box. It is kept so that a reload can run the current
+    // search again without changing the text.
+    private lateinit var searchWatcher: TextWatcher
+
     var accountList : ArrayList<AccountInfo> = arrayListOf()
     var filteredAccounts : ArrayList<AccountInfo> = arrayListOf()
 
@@ -75,11 +82,17 @@
         (binding.listView as RecyclerView).adapter = adapter
 
         adapter.setOnAccountClick(AccountListItemClickListener(this))
-        (binding.inputView as EditText).addTextChangedListener(AccountSearchTextWatcher(this))
+
+        searchWatcher = AccountSearchTextWatcher(this)
+        (binding.inputView as EditText).addTextChangedListener(searchWatcher)
 
         refreshAccountList()
     }
 
+    /**
+     * Loads the accounts and shows all of them, whatever the search box holds. Use
+     * reloadKeepingSearch when a search may be in progress.
+     */
     fun refreshAccountList(){
         // The list field is replaced, not filled in place, so the adapter holds the old list until
         // it is given the new one below.
@@ -100,12 +113,44 @@
     }
 
     /**
+     * Reloads the accounts while the screen is in use, so that the rows still match the text in the
+     * search box. This is separate from refreshAccountList so that the search watcher can call that
+     * method without being called back by it.
+     */
+    private fun reloadKeepingSearch(){
+        refreshAccountList()
+
+        // The search has to see the new accountList, so it runs only after the reload.
+        reapplySearch()
+    }
+
+    /**
+     * Runs the search watcher on the text that is already in the search box. The text is not set
+     * again, because that could move the cursor while the user is typing.
+     */
+    private fun reapplySearch(){
+        val searchText = (binding.inputView as EditText).text
+
+        // Without a search the full list from refreshAccountList is already right.
+        if(searchText.isEmpty()){
+            return
+        }
+
+        // All three callbacks are called in the platform's order, as if the whole text had been
+        // replaced by itself. This way it does not matter which of them does the filtering.
+        val length = searchText.length
+        searchWatcher.beforeTextChanged(searchText, 0, length, length)
+        searchWatcher.onTextChanged(searchText, 0, length, length)
+        searchWatcher.afterTextChanged(searchText)
+    }
+
+    /**
      * Runs on the main thread, so it may touch views. It reloads the whole list whatever the event
-     * holds.
+     * holds. A search in progress stays applied to the reloaded accounts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountUpdateEvent(event: AccountUpdateEvent){
-        refreshAccountList()
+        reloadKeepingSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +161,7 @@
             val successMessage = getString(R.string.modifyPasswordOk)
             showContentDialog(successMessage)
 
-            refreshAccountList()
+            reloadKeepingSearch()
         }
         else{
             val failedMessage = getString(R.string.modifyPasswordFail)
